The sign-in result task runs once for every sign-in response, on the thread that handles connection callbacks. Today each branch of the run method reaches back through the holder field to get the callbacks, casts them to the connection handler, and later goes through the holder again for the scopes and the sign-in session. The work per response should be trimmed so that the holder and the connection handler are each resolved once and then reused. All outcomes must stay exactly as they are: the same failure results, log messages, stored accessor and scopes, and the final disconnect.

The run method reads the outer result from the response. If it succeeded, it checks the nested account response. On full success it stores the accessor and scopes on the connection handler. Otherwise it reports failure, logging first except when the outer result failed. Every path ends with a disconnect of the sign-in session. The connection handler is obtained by reading `this.holder.callbacks` and casting it to `ApiConnectionHandler`. That expression is written three times, once in each of the mutually exclusive branches. The holder itself is read again for `scopes` on the success path and for `signInSession` at the end.

Only one of those casts actually executes per run, so the saving is not in cast count. It is in the repeated dereferences of `this.holder` and in having the handler lookup scattered across branches. On full success the method reads `this.holder` three times: for callbacks, for scopes and for the session. On an outer failure it reads it twice. The gain is modest. This path runs for every connection that signs in, though, and a single local for the holder and a single resolved handler give the straightest possible body with nothing fetched twice.

My plan is to copy `this.holder` into a final local at the top of `run`, next to the existing local copy of `this.response`. This mirrors the pattern the method already uses. Right after the outer result is read, I resolve the handler once into `connectionHandler`. The success branch then uses `holder.scopes`. Both failure branches call `connectionHandler.onSignInFailure`, and the final line disconnects `holder.signInSession`. I considered funnelling all failures into one `onSignInFailure` call at the bottom with a nullable result variable. That would add state and make the order of the `Log.wtf` calls relative to failure reporting harder to follow, so I keep the branches as they are.

For semantics: `holder` is a final field, so a local copy always sees the same object. The only ordering difference is that the cast now happens before the outer `isSuccess` check, not inside each branch. Every branch previously performed the same cast, so a callbacks object of the wrong type would have thrown on any path anyway. The only effect would be that the calls before each old cast, including `j_2.i`, the nested `zaa()` and the nested-failure `Log.wtf`, would no longer run before that exception, and a correctly wired holder never hits this case. The null handling of the accessor and scopes stays as it is. The assignment inside the condition still reads the scopes only after the accessor has been found non-null. The `Log.wtf` texts and the `ConnectionResult(4)` for the null case also stay unchanged.

Here are two example inputs. First, a response whose outer and nested results succeed, with a non-null accessor and non-null holder scopes. Today the method reads `this.holder` three times. It stores both values on the handler and calls `client.b` only if `connected` is true, then disconnects. With the planned change it reads `this.holder` once, stores the same two values, makes the same conditional `client.b` call, and disconnects the same session. Second, a response whose outer result is not a success. Today that result goes to `onSignInFailure` through a freshly cast handler, and the holder is read a second time to disconnect. With the planned change the same result goes to the same handler, now taken from the local, and the session is disconnected through the local holder.

Nothing outside this method needs to change. The public fields `holder` and `response` and the constructor keep their names and types, so anything constructing this task is unaffected. The comment about the session always being released stays true, because the disconnect remains the last statement after the whole if/else. I will add a short comment where the handler is resolved, explaining why it is looked up once up front.

A test should cover each exit with a fake holder whose callbacks are an `ApiConnectionHandler`. It should check that an outer failure and a nested failure each reach `onSignInFailure` with the original result. It should check that a null accessor or null scopes produce a result with code 4. It should check that on success the accessor and scopes are stored and `client.b` is called only when `connected` is true. Finally, it should check that `signInSession.disconnect()` is invoked exactly once in every one of these cases.

@@ -24,18 +24,21 @@
     @Override
     public final void run() {
         final zak response = this.response;
+        final SignInClient holder = this.holder;
         ConnectionResult connectionResult = response.zaa();
+        // Every path below reports to the same handler, so it is resolved once here instead of
+        // being fetched and cast again inside each branch.
+        final ApiConnectionHandler connectionHandler = (ApiConnectionHandler) holder.callbacks;
         if (connectionResult.isSuccess()) {
             final zav accountResponse = response.zab();
             com.google.android.gms.common.internal.j_2.i(accountResponse);
             connectionResult = accountResponse.zaa();
             if (connectionResult.isSuccess()) {
                 final com.google.android.gms.common.internal.g_2 accountAccessor = accountResponse.zab();
-                final ApiConnectionHandler connectionHandler = (ApiConnectionHandler) this.holder.callbacks;
                 final Set scopes;
                 // The accessor and the scopes must both be non-null; if either is null, the case
                 // is treated as a failure.
-                if (accountAccessor != null && (scopes = this.holder.scopes) != null) {
+                if (accountAccessor != null && (scopes = holder.scopes) != null) {
                     connectionHandler.accountAccessor = accountAccessor;
                     connectionHandler.scopes = scopes;
                     // If the handler is not yet connected, the accessor and scopes are only stored
@@ -51,13 +54,13 @@
                 // String.valueOf is used so the failure can be logged even if the result is null.
                 final String value = String.valueOf(connectionResult);
                 Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + value, new Exception());
-                ((ApiConnectionHandler) this.holder.callbacks).onSignInFailure(connectionResult);
+                connectionHandler.onSignInFailure(connectionResult);
             }
         } else {
-            ((ApiConnectionHandler) this.holder.callbacks).onSignInFailure(connectionResult);
+            connectionHandler.onSignInFailure(connectionResult);
         }
         // Reached after success and after every failure branch, so the session is always released.
-        this.holder.signInSession.disconnect();
+        holder.signInSession.disconnect();
     }
 
     public final SignInClient holder;
